A DailyLuckUserProfile made with the no-argument constructor has connected false, distance 0.0, friendsInCommon 0, and empty education and dateSaw. One copied from a UserProfile does not keep these defaults. When the source has null for any of those five fields, the copy stores null, and that null is then persisted.

Both ways of building the object should give the same fallbacks. A missing source value should leave the documented default in place. A real value from the source, including false, 0.0, 0 or an empty string, should still be stored exactly as given.

The class has two constructors. The no-argument one relies entirely on the field initializers. Those give connected = false, distance = 0.0, friendsInCommon = 0, education = "" and dateSaw = "". The copy constructor assigns every field straight from the UserProfile getters. A comment above the connected assignment admits that a null from the source overwrites those defaults. So the defaults only hold for objects Realm builds itself. They do not hold for the objects this program builds on purpose: NearByDailyLuckManager fills its daily-luck list with new DailyLuckUserProfile(user).

This is a bug. The stated defaults exist so that readers of these fields can expect a value. The copy constructor quietly breaks that. Lombok generates plain getters, so getConnected() can return null. Any caller that unboxes it, for example in a condition, fails with a NullPointerException. getDistance() and getFriendsInCommon() have the same risk when used in arithmetic or comparisons. education and dateSaw can come back as null where an empty string is the documented default.

The damage probably spreads further. UserProfile has a copy path that reads connected, distance, friendsInCommon, education and dateSaw from another profile. That source is probably one of these realm snapshots. So a null stored here would likely flow back into the live model.

Two examples. Take a source with getConnected() null, getDistance() null, getFriendsInCommon() null, getEducation() null and getDateSaw() null. Today the copy holds null in all five fields. After the fix it should hold false, 0.0, 0, "" and "", the same as a freshly constructed empty object. Now take a source with connected true, distance 12.5, friendsInCommon 3, education "MSc" and dateSaw "2020-01-01". That gives exactly those values both today and after the fix.

Explicit falsy values matter too. A source with connected false, distance 0.0, friendsInCommon 0 and empty strings must keep them as they are. The fallback applies only to null, never to "zero-like" values.

There are a few ways to do this. Changing the fields to primitives such as boolean and double would remove null entirely. But it would change the persisted Realm schema and the Lombok getter names, and other code and saved data may depend on both. Writing an if statement before each of the five assignments works, but it repeats the same test five times.

I prefer a small private static helper that returns the value unless it is null, and otherwise the fallback. Each assignment stays a single line in the existing style. I also want the default values defined in one place, so the field initializers and the copy constructor cannot drift apart. I will move them into private static final constants at the top of the class and use those constants in both spots. Realm does not persist static fields, and Lombok's class-level @Getter skips static fields. So the schema and the public getters stay as they are.

The fix is scoped to the five non-collection fields that have initializers. countdown, timeZone, firstName, lastName and the rest have no default today, so they keep being copied as is. The collection fields are handled separately and are out of scope.

The helper is generic, so it works whether the UserProfile getters return wrapper types or primitives. A primitive return value is simply boxed to match the constant's type. The explanatory comment in the constructor becomes false, so I will rewrite it to describe the new behaviour. I will also extend the class header to say that these five fields fall back to their defaults. The no-argument constructor's doc still correctly lists the defaults it keeps, so it can stay.

A test should pin down three things. First, building from a profile whose five getters return null gives false, 0.0, 0, "" and "". Second, building from a profile with explicit values, including false and 0, gives those values unchanged. Third, the no-argument constructor still gives the same five defaults.

@@ -2,7 +2,9 @@
  * Holds a Realm-persisted snapshot of one user profile for the nearby-free daily-luck store,
  * filled field by field from a UserProfile. The copy constructor assigns every declared field,
  * copying the album and position lists into RealmLists and wrapping the single profile picture
- * into a one-element RealmList. The no-argument constructor leaves only the field defaults. Lombok
+ * into a one-element RealmList. For connected, distance, friendsInCommon, education and dateSaw a
+ * null from the source keeps the same default that the field initializers give, so both
+ * constructors agree on those fields. The no-argument constructor leaves only the field defaults. Lombok
  * generates getters for the fields, except the two picture lists, whose hand-written getters hand
  * back ArrayList copies instead of the RealmList itself. NearByUserProfile repeats the same fields
  * and logic.
@@ -25,6 +27,14 @@
 
 @Getter
 public class DailyLuckUserProfile extends RealmObject{
+    // Defaults shared by the field initializers and the copy constructor. Static fields are not
+    // persisted by Realm.
+    private static final Boolean DEFAULT_CONNECTED = false;
+    private static final Double DEFAULT_DISTANCE = 0.0;
+    private static final Integer DEFAULT_FRIENDS_IN_COMMON = 0;
+    private static final String DEFAULT_EDUCATION = "";
+    private static final String DEFAULT_DATE_SAW = "";
+
     // First level
     private Integer id;
     private String pseudo;
@@ -81,35 +91,37 @@
         this.description = userProfile.getDescription();
         this.firstName = userProfile.getFirstName();
         this.lastName = userProfile.getLastName();
-        // These assignments replace the defaults from the field initializers, so a null from the
-        // source overwrites, for example, connected false or distance 0.0.
-        this.connected = userProfile.getConnected();
+        // A null from the source keeps the field default instead of overwriting it, so objects
+        // built here carry the same connected, distance, friendsInCommon, education and dateSaw
+        // fallbacks as objects built by the no-argument constructor. A non-null value, including
+        // an explicit false, 0.0, 0 or empty string, is stored as given.
+        this.connected = orDefault(userProfile.getConnected(), DEFAULT_CONNECTED);
         // position is declared below, but its initializer runs before this constructor body, so
         // the list exists when addAll is called.
         this.position.addAll(userProfile.getPositionList());
-        this.distance = userProfile.getDistance();
+        this.distance = orDefault(userProfile.getDistance(), DEFAULT_DISTANCE);
         this.countdown = userProfile.getCountdown();
         this.timeZone = userProfile.getTimeZone();
-        this.friendsInCommon = userProfile.getFriendsInCommon();
-        this.education = userProfile.getEducation();
-        this.dateSaw = userProfile.getDateSaw();
+        this.friendsInCommon = orDefault(userProfile.getFriendsInCommon(), DEFAULT_FRIENDS_IN_COMMON);
+        this.education = orDefault(userProfile.getEducation(), DEFAULT_EDUCATION);
+        this.dateSaw = orDefault(userProfile.getDateSaw(), DEFAULT_DATE_SAW);
         this.userAccountModel = userProfile.getUserAccountModel();
     }
 
     //Third level (nearby)
     private String firstName;
     private String lastName;
-    private Boolean connected = false;
+    private Boolean connected = DEFAULT_CONNECTED;
     private RealmList<Position> position = new RealmList<>();
-    private Double distance = 0.0;
+    private Double distance = DEFAULT_DISTANCE;
     private Long countdown;
     private String timeZone;
 
-    private Integer friendsInCommon = 0;
+    private Integer friendsInCommon = DEFAULT_FRIENDS_IN_COMMON;
 
-    private String education = "";
+    private String education = DEFAULT_EDUCATION;
 
-    private String dateSaw = "";
+    private String dateSaw = DEFAULT_DATE_SAW;
 
     private UserAccountModel userAccountModel;
 
@@ -138,4 +150,10 @@
         return list;
     }
 
+    // Returns value unless it is null, in which case fallback is returned. Used by the copy
+    // constructor so that a missing source value keeps the field default.
+    private static <T> T orDefault(T value, T fallback){
+        return value != null ? value : fallback;
+    }
+
 }
